The phone number store can only add numbers, read a contact's numbers, or wipe the whole table. There is no way to change one contact's numbers. After editing a contact, a caller must either clear every contact's numbers or add the new ones next to the old, which leaves stale duplicates.

The SQLite store should let callers remove just one contact's numbers. It should also let them swap a contact's numbers for a new set as a single all-or-nothing step. If an insert fails partway, the contact must keep its previous numbers rather than ending up half-replaced.

Today the store supports three operations. addPhoneNumber inserts one row through a cached DatabaseUtils.InsertHelper. fetchPerContactId queries with a contactId selection and copies each row into a PhoneNumber. clear calls delete(DATABASE_TABLE) with no where clause, so, as its own comment says, every phone number of every contact is removed. The create statement gives each row its own autoincrement _id and makes contactId a plain integer, so one contact owns any number of rows and nothing prevents duplicates.

That combination leaves a gap for the most ordinary edit: a user changes a contact's numbers. Suppose contact 7 has two rows, a home number and a work number, and the user keeps only a mobile number. The only tools are clear and addPhoneNumber. Calling addPhoneNumber for the mobile number leaves three rows, and fetchPerContactId(7) returns an array of three. Calling clear first empties the table for every other contact too. Neither is acceptable, so the store needs a way to scope removal to one contact.

Removal alone is not enough. If a caller deletes contact 7's rows and then inserts the new set one by one, a failure in the middle leaves the contact with only part of the new numbers, or none at all. InsertHelper.execute does not throw on a failed insert. The comment in Insert already says it returns -1, so such a failure can go unnoticed. The replacement should be atomic: either the new set is fully stored or the old rows are still there.

I will add two public operations on this class. One deletes a contact's numbers and returns how many rows went. The other takes a contact id and an array of PhoneNumber and replaces that contact's rows inside one transaction, returning the new row ids in the order given. Because the change is confined to this class, these are not interface overrides. Code that wants them has to reach the SQLite store itself, which the injector can provide since the class is a singleton. Extending IPhoneNumberDb is a reasonable follow-up but lies outside this class.

For the delete, the adapter base only exposes delete(table) as far as this class uses it, with no where clause. I need a selection with arguments. The InsertHelper constructor already receives getSqliteHelper().getDb(), and that constructor takes an SQLiteDatabase, so getDb() is probably an SQLiteDatabase. Calling its delete(table, whereClause, whereArgs) and its transaction methods is therefore plain platform API on an object the class already holds. The selection arguments come from getSelectionArgs(contactId), exactly as fetchPerContactId already builds them for query. That should also match delete's String[] parameter, though the helper's return type still has to be confirmed against the adapter.

The contactId selection string now appears in three places, so I will pull it into a private constant, with the id always bound as an argument. fetchPerContactId switches to that constant without any change in behaviour: the text is still KEY_CONTACT_ID followed by "=?".

For the replacement I considered just calling the delete and then addPhoneNumber in a loop. That fails the atomicity goal, and it has a second problem. addPhoneNumber stores whatever contact id the PhoneNumber carries. A caller replacing contact 7's numbers could pass objects still set to another contact, and the rows would silently land elsewhere. So inside the replacement every row is bound to the contactId argument. For that, the inner insert helper gains a variant of Insert that takes the contact id explicitly. The existing one-argument Insert forwards to it with phoneNumber.getContactId(), so addPhoneNumber binds exactly the same four values as before.

Inside the transaction I check each returned row id. When execute reports -1, I throw an android.database.SQLException naming the index and the contact. Throwing skips setTransactionSuccessful. The finally block's endTransaction then rolls back, including the delete that ran first. Returning a partial result or a sentinel would leave the caller guessing whether the old numbers survived. An exception makes the all-or-nothing contract explicit, and the javadoc states it.

The lazy construction of the insert helper moves out of addPhoneNumber into a small private getter, keeping its comment, so both addPhoneNumber and the replacement share the one cached helper. I fetch the helper before beginTransaction. Building it looks up column positions on the same database, and doing that outside the transaction keeps the try block limited to the writes. The InsertHelper compiles its statement on the same database object, so its inserts take part in the transaction started on that object.

Now the edge cases. An empty array is allowed: the transaction deletes the contact's rows, inserts nothing and returns an empty long array. That amounts to a transactional delete, and fetchPerContactId then returns an empty array. A null array fails on phoneNumbers.length before any transaction starts, so nothing is touched. Deleting a contact with no rows returns 0. Other contacts' rows are never matched, because the where clause always binds the one id.

To walk the earlier example through the new code: contact 7 has two rows, and replacePerContactId(7, { mobile }) runs. The delete removes two rows, one insert returns a new row id, and the transaction commits. fetchPerContactId(7) now returns an array of length one, and every other contact's count is unchanged. If that single insert returned -1, the exception would roll back the delete and fetchPerContactId(7) would still return the original two numbers. deletePerContactId(7) on the original state returns 2 and leaves the table with only other contacts' rows.

The comments need to stay truthful. The file header says the insert helper is built on the first addPhoneNumber call. It is now built on the first insert of either kind, and the header should mention the per-contact delete and transactional replace. The class javadoc gains a note that these operations use the same database as the insert helper. The comment inside Insert must now say the contact id comes from the argument rather than the PhoneNumber. clear's comment stays accurate as it is.

A test should pin down several things. The replacement leaves exactly the new set for the target contact, in the given order, while another contact's numbers are untouched. Numbers passed with a foreign contact id end up under the target contact. An empty array empties just that contact. Delete returns the removed count and 0 for an unknown contact. The rollback path is harder to trigger through a healthy table. A test that makes the table unwritable, or one that inserts into a dropped table, should show that the exception is thrown and the prior rows survive.

@@ -1,14 +1,18 @@
 /*
  * Stores phone numbers in a SQLite table keyed by contact id and reads them back per contact. At
  * construction the base adapter registers this table's create and drop statements with the shared
- * helper. Inserts go through a prepared-statement helper that is built on the first addPhoneNumber
- * call and then reused. Reads run a parameterised query and copy each row into a PhoneNumber
- * through a cursor helper that looks up column positions once per cursor.
+ * helper. Inserts go through a prepared-statement helper that is built on the first insert and
+ * then reused. Reads run a parameterised query and copy each row into a PhoneNumber through a
+ * cursor helper that looks up column positions once per cursor. The numbers of a single contact
+ * can also be removed on their own, or swapped for a new set in one transaction so that a failed
+ * insert leaves the previous numbers in place.
  */
 package edu.solnorex.talon.models;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -18,7 +22,8 @@
 
 /**
  * One instance per injector. The insert helper below belongs to the instance, so it is built
- * against the database of this instance's helper.
+ * against the database of this instance's helper. Per-contact deletes and replacements run on that
+ * same database.
  */
 @Singleton
 public class PhoneNumberDbSqliteImpl extends SqliteAdapter implements
@@ -29,6 +34,10 @@
 	public static final String KEY_EXTENSION = "extension";
 	public static final String KEY_TYPE = "type";
 	public static final String KEY_CONTACT_ID = "contactId";
+
+	// Selection shared by every per-contact statement; the contact id is always bound as an
+	// argument rather than concatenated.
+	private static final String CONTACT_ID_SELECTION = KEY_CONTACT_ID + "=?";
 
 	private PhoneNumberInsertHelper insertHelper;
 
@@ -56,20 +65,13 @@
 	@Override
 	public long addPhoneNumber(PhoneNumber phoneNumber) {
 
-		// Created on the first insert and reused afterwards, so the table's column positions are
-		// looked up only once.
-		if (insertHelper == null) {
-			insertHelper = new PhoneNumberInsertHelper();
-		}
-
-		return insertHelper.Insert(phoneNumber);
-
+		return getInsertHelper().Insert(phoneNumber);
 	}
 
 	@Override
 	public PhoneNumber[] fetchPerContactId(long contactId) {
 
-		Cursor cursor = query(DATABASE_TABLE, KEY_CONTACT_ID + "=?",
+		Cursor cursor = query(DATABASE_TABLE, CONTACT_ID_SELECTION,
 				getSelectionArgs(contactId));
 
 		// The array is sized from the row count before iterating, so a contact with no numbers
@@ -91,6 +93,65 @@
 		return returnedPhoneNumbers;
 	}
 
+	/**
+	 * Removes every phone number owned by the given contact and leaves the numbers of all other
+	 * contacts untouched.
+	 *
+	 * @return the number of rows that were removed, 0 if the contact had none
+	 */
+	public int deletePerContactId(long contactId) {
+		return getSqliteHelper().getDb().delete(DATABASE_TABLE,
+				CONTACT_ID_SELECTION, getSelectionArgs(contactId));
+	}
+
+	/**
+	 * Replaces the phone numbers of the given contact with the given set. The old rows are
+	 * deleted and the new ones inserted inside one transaction, so either the whole new set is
+	 * stored or the contact keeps its previous numbers. Every new row is stored under contactId,
+	 * whatever contact id the passed PhoneNumber objects carry.
+	 *
+	 * @return the row ids of the inserted numbers, in the order they were passed
+	 * @throws SQLException if one of the inserts fails; nothing is changed in that case
+	 */
+	public long[] replacePerContactId(long contactId, PhoneNumber[] phoneNumbers) {
+
+		SQLiteDatabase db = getSqliteHelper().getDb();
+		PhoneNumberInsertHelper helper = getInsertHelper();
+		long[] rowIds = new long[phoneNumbers.length];
+
+		db.beginTransaction();
+		try {
+			db.delete(DATABASE_TABLE, CONTACT_ID_SELECTION,
+					getSelectionArgs(contactId));
+
+			for (int index = 0; index < phoneNumbers.length; index++) {
+				rowIds[index] = helper.Insert(phoneNumbers[index], contactId);
+
+				// execute reports a failed insert as -1 instead of throwing, so the failure is
+				// raised here to skip setTransactionSuccessful and roll back the delete.
+				if (rowIds[index] == -1) {
+					throw new SQLException("Could not insert phone number "
+							+ index + " for contact " + contactId);
+				}
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return rowIds;
+	}
+
+	private PhoneNumberInsertHelper getInsertHelper() {
+		// Created on the first insert and reused afterwards, so the table's column positions are
+		// looked up only once.
+		if (insertHelper == null) {
+			insertHelper = new PhoneNumberInsertHelper();
+		}
+		return insertHelper;
+	}
+
 	@Override
 	public void clear() {
 		// No where clause is passed, so every phone number of every contact is removed.
@@ -119,14 +180,19 @@
 		}
 
 		protected long Insert(PhoneNumber phoneNumber) {
-			// Resets the bound values for a new insert, then each of the four columns is bound
-			// from the PhoneNumber; execute returns the new row id, or -1 if the insert fails.
+			return Insert(phoneNumber, phoneNumber.getContactId());
+		}
+
+		protected long Insert(PhoneNumber phoneNumber, long contactId) {
+			// Resets the bound values for a new insert, then number, extension and type are bound
+			// from the PhoneNumber and the contact id from the argument; execute returns the new
+			// row id, or -1 if the insert fails.
 			insertHelper.prepareForInsert();
 
 			insertHelper.bind(numberColumnIndex, phoneNumber.getNumber());
 			insertHelper.bind(extensionColumnIndex, phoneNumber.getExtension());
 			insertHelper.bind(typeColumnIndex, phoneNumber.getType());
-			insertHelper.bind(contactIdColumnIndex, phoneNumber.getContactId());
+			insertHelper.bind(contactIdColumnIndex, contactId);
 
 			return insertHelper.execute();
 		}
